Alert dates on "Issue" activities can only be read when the device language writes AM and PM as English does. In other languages, parsing a valid date from the server fails. Issue alert dates should parse the same way whatever language the device uses.

For an activity named "Issue", getIncomingDateFormatter builds a Joda formatter from "MM/dd/yyyy hh:mm:ss a zzz" and sets no locale on it. Joda then falls back to the device's default locale when it parses. Most of that pattern is numeric, but the "a" part is text, and Joda matches it against the half-day names of the locale in force. The date comes from the server in a fixed format, so the phone's language should have no say in how it is read.

Take "01/15/2024 02:30:00 PM UTC". On a device set to English, the present formatter matches "PM" and gives 14:30 UTC. On a device set to Japanese, it expects the Japanese half-day words, finds "PM" and rejects the whole text, so parseDateTime throws IllegalArgumentException. With the locale fixed to Locale.US, both devices give 14:30 UTC. Issues do reach the app as alerts, since the alerts response exposes a list of open issues as PrmActivity objects, so this is probably an ordinary path for users outside English.

I fix the locale where the pattern is chosen, because that is where the server's format is already described. Asking each caller to apply a locale would spread that knowledge and be easy to forget. Changing the pattern would be wrong, because the incoming text really does carry an AM/PM marker. withLocale returns a separate formatter, so nothing else that asks Joda for the same pattern is affected. The "yyyy-MM-dd" branch has only numeric parts, so I leave it alone: "2024-01-15" does not depend on half-day names.

One visible consequence is that anyone printing with the Issue formatter would now get English AM/PM and zone text. Its name says it is for incoming dates, so that is probably not done, but it is worth checking. A test should set the default locale to Japanese, parse the example above through an activity named "Issue", expect 14:30 UTC, and restore the default afterwards. A second case should parse a plain date on an activity with another name under the same locale.

@@ -39,6 +39,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
@@ -130,10 +131,19 @@
         // The pattern is chosen once, from the name at the first call: "Issue" uses a
         // month/day/year pattern with 12-hour time, AM/PM and zone, every other name uses
         // year-month-day only. Changing the name later does not change the cached formatter.
+        //
+        // The AM/PM marker is text that Joda matches against the names of the formatter's locale,
+        // which is the device's default unless one is set. The server always sends it in English,
+        // so the "Issue" formatter is tied to Locale.US. The other pattern is purely numeric and
+        // needs no locale.
         if ( incomingAlertFormatter == null ) {
-            incomingAlertFormatter = TextUtils.equals(name, "Issue") ?
-                    DateTimeFormat.forPattern("MM/dd/yyyy hh:mm:ss a zzz") : //Issue objects send dates in their own format.
-                    DateTimeFormat.forPattern("yyyy-MM-dd");
+            if ( TextUtils.equals(name, "Issue") ) {
+                //Issue objects send dates in their own format.
+                incomingAlertFormatter = DateTimeFormat.forPattern("MM/dd/yyyy hh:mm:ss a zzz")
+                        .withLocale(Locale.US);
+            } else {
+                incomingAlertFormatter = DateTimeFormat.forPattern("yyyy-MM-dd");
+            }
         }
         return incomingAlertFormatter;
     }
